The bus line row handles long texts badly. It queues a new one-shot layout check for the status, terminal and next-station texts on every bind. If the card binds twice before a layout pass, the older checks still run. They can put the previous bean's station, or the previous bind's minutes and stop count, into the row, while a tap opens the newer bean. The split into two lines is also decided only once, so a later width change never re-wraps the text. The row should always show the latest bind, wrapped to its current width.

Today `setBusItemInfo` sets the one-line texts and registers three anonymous `OnGlobalLayoutListener`s, one each on `tvBusState`, `tvEndStation` and `tvNextInfo`. Each listener captures values from its own bind. The end-station listener captures `endStation` and the next-station listener captures the `final` copy `nextStation`. The status listener reads the `mTime` and `mLeftStation` fields. On the next layout pass each listener checks `getLineCount()`. If the text spans more than one line, it rewrites the text with a line break after the label, then removes itself.

The weakness is that nothing ties a listener to the bind that is current when it fires. The card calls `setBusItemInfo` on each of its three rows whenever it has a new bean list. If that happens twice before a layout pass, two listeners sit on the same observer and both run, oldest first.

Here is a concrete case. Bind A has an end station "X" and bind B has an end station "Y", and no layout happens in between. The view shows the run-to label plus " Y". If that wraps, A's listener fires first and writes the run-to label, a newline and "X". The row now names the wrong terminal, while a tap still passes bean B to `jumpForBusLineDetail`.

The status text has a subtler version of the same fault. `mTime` and `mLeftStation` are cleared only inside the status listener. The comment there says this keeps one bind's minutes out of a later fixed-string bind, but that only works if a layout pass runs between the two binds.

Take bind A with state 0, value 3 and travel time 150. `handleNormalState` leaves "2" plus the minute suffix in `mTime`, and the left-station label, "3" and the station suffix in `mLeftStation`. Bind B with state -1 follows before any layout and sets only the wait-bus text. If that text wraps, the listener sees a line count above one and two non-empty fields. It replaces the wait-bus status with A's minutes and stop count.

The one-shot design has a second cost. The decision is made once per bind and never again. If the row later gets wider, for example after a configuration change, a split text stays split. If the row gets narrower, a one-line text is left to wrap wherever the text view breaks it, instead of after the label.

I want the decision to rest on the current bind and the current width every time. So each bind stores its results in fields: a one-line form and an optional two-line form for each of the three texts. The status gets a two-line form only when `mTime` and `mLeftStation` are both non-empty, which is the same rule the listener uses now. The end and next-station texts get one only when the station itself is non-empty, because for an empty station the text is "" and can never wrap.

A single listener, created once, applies the choice. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so there is never more than one listener per row. It also never runs on an observer the row no longer belongs to. `setBusItemInfo` also applies the choice directly after setting the texts, so an already laid-out row does not first flash the one-line form.

I considered keeping `getLineCount()` as the test, but it cannot work with a persistent listener. Once the split text is set, the line count is at least two whatever the width, so the check could never undo a split. Instead I measure the one-line form with `getPaint().measureText` and compare it with the text view's width minus `getTotalPaddingLeft` and `getTotalPaddingRight`.

This test does not depend on which form is on screen, which also makes the listener safe against loops. Setting a new text triggers another layout, and the listener runs again. The measurement and width give the same answer, and `TextUtils.equals` against the current text then skips `setText`, so the loop stops.

If the text view sizes itself from its own content, the split form makes it narrower. The one-line form then still measures wider than the view, so the choice stays split instead of flip-flopping. The price is that such a view would not return to one line when the row widens. Whether these text views take their width from the row rather than the text probably has to be checked in the item layout.

The edge cases are a few. A width of zero or less, meaning the view has not been laid out, skips the choice and leaves the one-line text that the bind just set. This matches today's behaviour before the first layout. An empty one-line form or a missing split form also skips, so fixed status strings and empty stations are never touched. A null bean still returns early and leaves the earlier bean and texts in place, as the javadoc says.

`mTime` and `mLeftStation` are now reset at the start of every bind, before the state switch. Only a state-0 default branch in that bind can fill them, and the listener no longer needs to clear them. Their comment in `handleNormalState` changes to say they are read back by the bind. The file header, which describes one-shot listeners and the clearing, is rewritten to match. The inline comments about the captured `final` copy and about setting the texts after adding listeners go, along with the code they explain.

Output that callers would notice stays the same for single binds. One-line texts are still the label, a space and the value; status strings are unchanged; split texts still put a newline after the run-to or next-station label or between minutes and stops. The split is now chosen by a width measurement rather than a line count, so for texts that sit very close to the width the result could occasionally differ from today. `ZenlaNexCard` still calls `setBusItemInfo(BusLineInfoBean)` exactly as now.

A test should bind two beans back to back before one layout pass and assert that all three texts come from the second bean. It should bind a state-0 bean and then a state -1 bean and assert the status is the wait-bus string, never a minutes-and-stops split. It should lay the row out narrow, check the split forms, then widen it and check the one-line forms come back. Finally, it should check that attaching and detaching leaves at most one listener registered.

@@ -2,10 +2,12 @@
  * Shows one bus line as a tappable row: the line name, a status text chosen from the bean's state
  * and value, the terminal station and the next station. setBusItemInfo fills the texts and keeps
  * the bean for the click handler, which passes it with the store's error code to
- * ZenlaNexJumpUtils. For the status, end-station and next-station texts it adds one-shot
- * global-layout listeners. Once a text is measured and spans more than one line, its listener
- * rewrites it with a line break after its label. handleNormalState leaves the minutes and
- * stop-count parts in mTime and mLeftStation, and the status listener reads and then clears them.
+ * ZenlaNexJumpUtils. For the status, end-station and next-station texts it keeps a one-line form
+ * and, where one exists, a two-line form with a break after the label (for the status, between
+ * the minutes and the stop count that handleNormalState leaves in mTime and mLeftStation). While
+ * the row is attached, a single global-layout listener picks between the two forms on every
+ * layout pass by measuring the one-line form against the width the text view has, so the choice
+ * always follows the latest bind and the current width.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.zenlanex.widget;
 
@@ -35,6 +37,20 @@
     private BusLineInfoBean busLineInfo;
     private String mTime = "";
     private String mLeftStation = "";
+    // One-line and optional two-line forms of the last bound texts; a null two-line form means the
+    // text is never split by this view.
+    private String mBusStateText = "";
+    private String mBusStateSplitText;
+    private String mEndStationText = "";
+    private String mEndStationSplitText;
+    private String mNextStationText = "";
+    private String mNextStationSplitText;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLineBreakListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyLineBreaks();
+        }
+    };
 
     public BusLineInfoView(Context context) {
         this(context, null);
@@ -81,6 +97,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // One listener per attached row, so rebinding never stacks checks from earlier binds.
+        getViewTreeObserver().addOnGlobalLayoutListener(mLineBreakListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLineBreakListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Binds a bean to the row and keeps it for the click handler; a null bean is logged and leaves
      * the earlier bean and texts in place.
@@ -103,6 +132,10 @@
         if (TextUtils.equals(nextInfo, "-1")) {
             nextInfo = "";
         }
+        // Cleared on every bind so that only a remaining-time status from this bind gets a
+        // two-line form.
+        mTime = "";
+        mLeftStation = "";
         String busStateInfo;
         // Each non-zero state listed maps straight to a fixed string, state 0 defers to
         // handleNormalState for the bean's value, and any other state shows the no-data text.
@@ -136,57 +169,57 @@
                 break;
         }
 
+        mBusStateText = busStateInfo;
+        // Both parts are non-empty only when handleNormalState took its default branch; fixed
+        // status strings have no two-line form and are left as set.
+        mBusStateSplitText = (!TextUtils.isEmpty(mTime) && !TextUtils.isEmpty(mLeftStation)) ? mTime + "\n" + mLeftStation : null;
+        // The label and the station are joined by a space on one line, or split onto two lines
+        // when the one-line form does not fit.
+        String runTo = getResources().getString(R.string.realtime_bus_run_to);
+        mEndStationText = TextUtils.isEmpty(endStation) ? "" : runTo + " " + endStation;
+        mEndStationSplitText = TextUtils.isEmpty(endStation) ? null : runTo + "\n" + endStation;
+        String nextLabel = getResources().getString(R.string.realtime_bus_next_station);
+        mNextStationText = TextUtils.isEmpty(nextInfo) ? "" : nextLabel + " " + nextInfo;
+        mNextStationSplitText = TextUtils.isEmpty(nextInfo) ? null : nextLabel + "\n" + nextInfo;
+
         // An empty name leaves the label blank rather than showing the suffix on its own.
         tvStationName.setText(TextUtils.isEmpty(busName) ? "" : busName + getResources().getString(R.string.realtime_bus_station_name));
-        tvBusState.setText(busStateInfo);
-        //检查 busStateInfo 是否有多行
-        tvBusState.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int busStateLine = tvBusState.getLineCount();
-                // Both parts are non-empty only when handleNormalState took its default branch;
-                // for fixed status strings the text stays as set.
-                if (busStateLine > 1 && !TextUtils.isEmpty(mTime) && !TextUtils.isEmpty(mLeftStation)) {
-                    tvBusState.setText(mTime + "\n" + mLeftStation);
-                }
-
-                // Clearing here keeps the minutes and stops from one bind out of a later bind
-                // whose status is a fixed string.
-                mTime = "";
-                mLeftStation = "";
-                tvBusState.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        //检查 endStationInfo 是否有多行
-        tvEndStation.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int endStationLine = tvEndStation.getLineCount();
-                if (endStationLine > 1) {
-                    // The label and the station are split onto two lines instead of being joined
-                    // by a space.
-                    tvEndStation.setText(getResources().getString(R.string.realtime_bus_run_to) + "\n" + endStation);
-                }
-                tvEndStation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        // nextInfo is reassigned above, so the anonymous listener needs this final copy.
-        final String nextStation = nextInfo;
-        //检查 nextStationInfo 是否有多行
-        tvNextInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int nextStationLine = tvNextInfo.getLineCount();
-                if (nextStationLine > 1) {
-                    tvNextInfo.setText(getResources().getString(R.string.realtime_bus_next_station) + "\n" + nextStation);
-                }
-                tvNextInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        // Setting these texts after adding the listeners is fine, because the listeners only run
-        // at the next layout pass, when these values are already in place.
-        tvEndStation.setText(TextUtils.isEmpty(endStation) ? "" : getResources().getString(R.string.realtime_bus_run_to) + " " + endStation);
-        tvNextInfo.setText(TextUtils.isEmpty(nextInfo) ? "" : getResources().getString(R.string.realtime_bus_next_station) + " " + nextInfo);
+        tvBusState.setText(mBusStateText);
+        tvEndStation.setText(mEndStationText);
+        tvNextInfo.setText(mNextStationText);
+        // A row that is already laid out gets the right form now; otherwise the layout listener
+        // picks it once the text views have a width.
+        applyLineBreaks();
+    }
+
+    private void applyLineBreaks() {
+        applyLineBreak(tvBusState, mBusStateText, mBusStateSplitText);
+        applyLineBreak(tvEndStation, mEndStationText, mEndStationSplitText);
+        applyLineBreak(tvNextInfo, mNextStationText, mNextStationSplitText);
+    }
+
+    /**
+     * Shows the two-line form when the one-line form is wider than the text view's content area,
+     * and the one-line form otherwise. Measuring the one-line form, rather than counting the lines
+     * on screen, gives the same answer whichever form is currently shown, so the text is only set
+     * when the choice changes.
+     */
+    private void applyLineBreak(TextView textView, String singleLineText, String splitText) {
+        if (TextUtils.isEmpty(singleLineText) || TextUtils.isEmpty(splitText)) {
+            return;
+        }
+
+        int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet; keep the one-line form until a layout pass gives a width.
+            return;
+        }
+
+        boolean wraps = textView.getPaint().measureText(singleLineText) > availableWidth;
+        String wanted = wraps ? splitText : singleLineText;
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(wanted);
+        }
     }
 
     /**
@@ -224,8 +257,8 @@
                 // The stop count is getValue itself, so 3 gives the left-station label, then 3,
                 // then the station suffix.
                 String val2 = getResources().getString(R.string.realtime_bus_left_station) + busLineInfo.getValue() + getResources().getString(R.string.realtime_bus_station);
-                // Saved for the status layout listener, which shows the two parts on separate
-                // lines if the one-line form wraps.
+                // Read back by setBusItemInfo to build the two-line status, which is shown when
+                // the one-line form does not fit the status text view.
                 mTime = val1;
                 mLeftStation = val2;
                 busState = val1 + " " + val2;
